Most upgrade steps in the app database's companion object do nothing but add columns to one table. Each still spells out a full migration object, repeats the table name and the ALTER TABLE text for every column, and states both version numbers by hand. The columns, the part worth checking against an entity, get lost, and a mistyped table or version is easy to miss. Make these single-table steps state just their starting version, table and columns. Every step must keep its name and type and upgrade stored data exactly as it does today.

Fifteen of the migration steps share one shape. Each one declares an anonymous `Migration` object, overrides `migrate`, and calls `database.execSQL` once per column with an `ALTER TABLE ... ADD COLUMN ...` string. The table in those strings never varies within a step. The information that differs from step to step is small: a starting version, a table name and a list of column definitions.

The repetition costs most in the long steps. `migration20To21` writes `ALTER TABLE 'DealerOrderItem' ADD COLUMN` ten times, and `migration25To26` writes the `OrderItem` equivalent six times. When I compare such a step with its entity, I want to read the column names, types, defaults and nullability. Today those sit at the far right of long lines whose first half is always the same.

The repetition also leaves room for mistakes that the compiler cannot catch. A table name mistyped in one of ten strings is still a valid Kotlin string. A wrong second number in `Migration(20,21)` compiles as well. Either error would surface only when a device with an old database opens the app, which is the worst moment to find it.

I therefore want one private function in the companion object, `addColumnsMigration`, that takes `fromVersion`, `table` and a vararg of column definitions and returns a `Migration`. Its `migrate` loops over the columns and executes one `ALTER TABLE` statement for each. One statement per column is necessary, because SQLite's `ALTER TABLE` adds a single column at a time, as the comment on `migration20To21` already says.

The function takes only the starting version and passes `fromVersion + 1` as the end version. All fifteen steps move the schema up by exactly one, so the second number carries no information of its own. Deriving it means that a step built this way cannot skip a version or point backwards. The property names still show both numbers, so a reader loses nothing.

I considered a more general helper that takes complete SQL statements and only hides the object and the override. It would fit more kinds of steps, but it would leave the table name and the `ALTER TABLE` prefix repeated on every line, and that is the larger part of the noise. A helper limited to one table removes both, and its signature says what the step does.

The limit to one table also decides what I leave alone. The step described as touching two tables in one go, and the steps that create tables, do not fit this shape. Stretching the function to cover them would need a list of table and column pairs or a second mode, and the result would be harder to read than plain SQL. They stay written out in full, and the comment on the new function says so.

I keep each column definition as the literal SQL that follows `ADD COLUMN`, including the quotes around the name. A structured form with separate arguments for name, type, default and nullability looks tidy, but it would be a small SQL generator to maintain. It would also force me to retranslate every historical definition. Passing the text through lets me carry each definition over unchanged, which matters because these steps run against data already stored on devices.

Take a database at version 11. At present `migration11To12` is a `Migration(11, 12)` that executes `ALTER TABLE 'OrderItem' ADD COLUMN 'cancelled' INTEGER DEFAULT 0 NOT NULL`. With the new function, the arguments are 11, `OrderItem` and `'cancelled' INTEGER DEFAULT 0 NOT NULL`. The end version works out as 12, and the template produces the same statement, character for character. Existing orders still get `cancelled` set to 0.

For a step with several columns, `migration22To23` now runs three statements on `TractorImplement`, for `pricePerDay`, `pricePerHour` and `pricePerAcre`. Under the new form, the loop issues the same three statements in the same order, because it follows the order of the vararg. Order is worth keeping even though each column is independent, since it fixes the column order in the upgraded table.

One step does not produce an identical string. `migration32To33` writes `OrderItem` without quotes and puts the column name in backticks. The shared template puts single quotes around the table name, so the statement becomes `` ALTER TABLE 'OrderItem' ADD COLUMN `imagesList` TEXT DEFAULT '[]' ``. SQLite accepts the quoted table name here just as it does in the other steps, and the column definition with its backticks and its `'[]'` default is untouched. The resulting column and the value that existing rows read back are the same.

The names and visibility of all fifteen properties have to stay. `migration11To12` is private, while the others converted here are public, so other code could refer to them. A public property initialised with an anonymous `object : Migration(...)` already has the inferred type `Migration`, and a function that returns `Migration` gives it that same type. Callers elsewhere in the program obtain their DAOs through `getDatabase`, and nothing about that call needs to change.

Initialisation order deserves a quick check, because these properties are evaluated while the companion object is being constructed. The function is a member that reads only its own parameters, so calling it from a property initialiser depends on no other property. Each returned object captures its own `table` and `columns`, so steps cannot affect one another. I also name the parameter `fromVersion` rather than `startVersion`, so that it cannot be confused with the field of that name on `Migration`.

A test should pin down the statements, since that is where a slip would do harm. A stub `SupportSQLiteDatabase` that records `execSQL` calls is enough to check that `migration20To21` has versions 20 and 21 and issues its ten statements in order, and that `migration32To33` yields the quoted form above. An instrumented test with Room's migration helper would go further, upgrading a version 20 database and letting Room validate the result. It needs the exported schema files for those versions, and I still have to check which of them are available.

@@ -94,14 +94,26 @@
         private var instance: AppDatabase? = null
 
         /**
+         * Builds the step from fromVersion to the version right after it, for the common case of
+         * adding columns to a single table. Each entry in columns is the SQL that follows ADD
+         * COLUMN, and the columns are added in the order given. Steps that create tables or touch
+         * more than one are written out in full instead.
+         */
+        private fun addColumnsMigration(fromVersion: Int, table: String, vararg columns: String): Migration =
+            object : Migration(fromVersion, fromVersion + 1) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    for (column in columns) {
+                        database.execSQL("ALTER TABLE '$table' ADD COLUMN $column")
+                    }
+                }
+            }
+
+        /**
          * SQLite only allows ADD COLUMN with NOT NULL when a default is given, so rows already
          * present get cancelled = 0.
          */
-        private val migration11To12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'OrderItem' ADD COLUMN 'cancelled' INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
+        private val migration11To12 = addColumnsMigration(11, "OrderItem",
+            "'cancelled' INTEGER DEFAULT 0 NOT NULL")
 
         /**
          * The expense date and address columns are nullable, so old rows read back as null. The
@@ -165,21 +177,13 @@
         /**
          * Existing orders all get implementId 1, since the column is NOT NULL and needs a default.
          */
-        val migration16To17 = object : Migration(16,17){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'OrderItem' ADD COLUMN 'implementId' INTEGER DEFAULT 1 NOT NULL")
-            }
-
-        }
+        val migration16To17 = addColumnsMigration(16, "OrderItem",
+            "'implementId' INTEGER DEFAULT 1 NOT NULL")
         /**
          * Nullable, so orders created before this version have no reminder time.
          */
-        val migration17To18 = object : Migration(17,18){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'OrderItem' ADD COLUMN 'remindAt' TEXT")
-            }
-
-        }
+        val migration17To18 = addColumnsMigration(17, "OrderItem",
+            "'remindAt' TEXT")
         /**
          * New table; completed starts at 0 for rows inserted without it, and duration must always
          * be supplied because it has no default.
@@ -222,114 +226,84 @@
          * column per statement. The amount and the paid, cancelled and deleted flags default to 0;
          * the date and text columns are nullable.
          */
-        val migration20To21 = object : Migration(20,21){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'DealerOrderItem' ADD COLUMN 'startDate' TEXT")
-                database.execSQL("ALTER TABLE 'DealerOrderItem' ADD COLUMN 'billAmount' INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE 'DealerOrderItem' ADD COLUMN 'area' TEXT")
-                database.execSQL("ALTER TABLE 'DealerOrderItem' ADD COLUMN 'paid' INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE 'DealerOrderItem' ADD COLUMN 'cancelled' INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE 'DealerOrderItem' ADD COLUMN 'deleted' INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE 'DealerOrderItem' ADD COLUMN 'paidAt' TEXT")
-                database.execSQL("ALTER TABLE 'DealerOrderItem' ADD COLUMN 'createdAt' TEXT")
-                database.execSQL("ALTER TABLE 'DealerOrderItem' ADD COLUMN 'updatedAt' TEXT")
-                database.execSQL("ALTER TABLE 'DealerOrderItem' ADD COLUMN 'remindAt' TEXT")
-            }
-        }
+        val migration20To21 = addColumnsMigration(20, "DealerOrderItem",
+            "'startDate' TEXT",
+            "'billAmount' INTEGER DEFAULT 0 NOT NULL",
+            "'area' TEXT",
+            "'paid' INTEGER DEFAULT 0 NOT NULL",
+            "'cancelled' INTEGER DEFAULT 0 NOT NULL",
+            "'deleted' INTEGER DEFAULT 0 NOT NULL",
+            "'paidAt' TEXT",
+            "'createdAt' TEXT",
+            "'updatedAt' TEXT",
+            "'remindAt' TEXT")
         /**
          * Both new DealerImplement columns are nullable, so implements stored earlier read back
          * null for image URL and model.
          */
-        val migration21To22 =object : Migration(21,22){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'DealerImplement' ADD COLUMN 'implementImageUrl' TEXT")
-                database.execSQL("ALTER TABLE 'DealerImplement' ADD COLUMN 'implementModel' TEXT")
-            }
-        }
+        val migration21To22 = addColumnsMigration(21, "DealerImplement",
+            "'implementImageUrl' TEXT",
+            "'implementModel' TEXT")
 
 
         /**
          * Adds three nullable price columns next to the existing NOT NULL rate column. Rows
          * already stored get null for all three.
          */
-        val migration22To23 = object : Migration(22,23){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'TractorImplement' ADD COLUMN 'pricePerDay' INTEGER")
-                database.execSQL("ALTER TABLE 'TractorImplement' ADD COLUMN 'pricePerHour' INTEGER")
-                database.execSQL("ALTER TABLE 'TractorImplement' ADD COLUMN 'pricePerAcre' INTEGER")
-            }
-        }
+        val migration22To23 = addColumnsMigration(22, "TractorImplement",
+            "'pricePerDay' INTEGER",
+            "'pricePerHour' INTEGER",
+            "'pricePerAcre' INTEGER")
         /**
          * Adds nullable pricingType and endDate to dealer orders; the same pair is added to
          * OrderItem later, in 30→31.
          */
-        val migration23To24 = object : Migration(23,24){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'DealerOrderItem' ADD COLUMN 'pricingType' TEXT")
-                database.execSQL("ALTER TABLE 'DealerOrderItem' ADD COLUMN 'endDate' TEXT")
-            }
-        }
+        val migration23To24 = addColumnsMigration(23, "DealerOrderItem",
+            "'pricingType' TEXT",
+            "'endDate' TEXT")
         /**
          * Gives DealerImplement the same three nullable price columns that TractorImplement gained
          * in 22→23.
          */
-        val migration24To25 = object : Migration(24,25){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'DealerImplement' ADD COLUMN 'pricePerDay' INTEGER")
-                database.execSQL("ALTER TABLE 'DealerImplement' ADD COLUMN 'pricePerHour' INTEGER")
-                database.execSQL("ALTER TABLE 'DealerImplement' ADD COLUMN 'pricePerAcre' INTEGER")
-            }
-        }
+        val migration24To25 = addColumnsMigration(24, "DealerImplement",
+            "'pricePerDay' INTEGER",
+            "'pricePerHour' INTEGER",
+            "'pricePerAcre' INTEGER")
 
         /**
          * Six nullable text columns on OrderItem; orders saved before this version have none of
          * them set.
          */
-        val migration25To26 = object : Migration(25,26){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'OrderItem' ADD COLUMN 'systemOrderId' TEXT")
-                database.execSQL("ALTER TABLE 'OrderItem' ADD COLUMN 'systemFarmerName' TEXT")
-                database.execSQL("ALTER TABLE 'OrderItem' ADD COLUMN 'systemFarmerPhone' TEXT")
-                database.execSQL("ALTER TABLE 'OrderItem' ADD COLUMN 'serviceDetails' TEXT")
-                database.execSQL("ALTER TABLE 'OrderItem' ADD COLUMN 'farmerDetails' TEXT")
-                database.execSQL("ALTER TABLE 'OrderItem' ADD COLUMN 'farmDetails' TEXT")
-            }
-        }
+        val migration25To26 = addColumnsMigration(25, "OrderItem",
+            "'systemOrderId' TEXT",
+            "'systemFarmerName' TEXT",
+            "'systemFarmerPhone' TEXT",
+            "'serviceDetails' TEXT",
+            "'farmerDetails' TEXT",
+            "'farmDetails' TEXT")
         /**
          * Stored as TEXT and nullable.
          */
-        val migration26To27 = object : Migration(26,27){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'OrderItem' ADD COLUMN 'distanceFromVillage' TEXT")
-            }
-        }
+        val migration26To27 = addColumnsMigration(26, "OrderItem",
+            "'distanceFromVillage' TEXT")
 
         /**
          * Existing tractor implements start with available = 1, not 0.
          */
-        val migration27To28 = object : Migration(27,28){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'TractorImplement' ADD COLUMN 'available' INTEGER DEFAULT 1 NOT NULL")
-            }
-        }
+        val migration27To28 = addColumnsMigration(27, "TractorImplement",
+            "'available' INTEGER DEFAULT 1 NOT NULL")
         /**
          * Existing dealer implements also start with available = 1; category is nullable.
          */
-        val migration28To29 = object : Migration(28,29){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'DealerImplement' ADD COLUMN 'available' INTEGER DEFAULT 1 NOT NULL")
-                database.execSQL("ALTER TABLE 'DealerImplement' ADD COLUMN 'category' TEXT")
-            }
-        }
+        val migration28To29 = addColumnsMigration(28, "DealerImplement",
+            "'available' INTEGER DEFAULT 1 NOT NULL",
+            "'category' TEXT")
         /**
          * This orderId is TEXT on DealerOrderItem, unlike the INTEGER orderId added to Transaction
          * in 13→14.
          */
-        val migration29To30 = object : Migration(29,30){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'DealerOrderItem' ADD COLUMN 'orderId' TEXT")
-            }
-        }
+        val migration29To30 = addColumnsMigration(29, "DealerOrderItem",
+            "'orderId' TEXT")
         /**
          * Touches two tables in one step; Room runs each migration inside a transaction, so either
          * all three columns are added or none are.
@@ -358,19 +332,13 @@
          * Existing orders get the text '[]' in imagesList instead of null, because a default is
          * declared. The column itself stays nullable.
          */
-        val migration32To33 = object : Migration(32,33){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE OrderItem ADD COLUMN `imagesList` TEXT DEFAULT '[]'")
-            }
-        }
+        val migration32To33 = addColumnsMigration(32, "OrderItem",
+            "`imagesList` TEXT DEFAULT '[]'")
         /**
          * Nullable, and is the second assigned-person column next to assignedRePhone from 31→32.
          */
-        val migration33To34 = object : Migration(33,34){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'OrderItem' ADD COLUMN 'assignedReName' TEXT")
-            }
-        }
+        val migration33To34 = addColumnsMigration(33, "OrderItem",
+            "'assignedReName' TEXT")
 
         /**
          * Creates both security tables in one step. IF NOT EXISTS keeps either statement from
